When a page has no state view to put the loading in, an in-page loading request from a web app is answered with 1500 and the user sees nothing, even where the loading dialog could be shown. Hosts should be able to opt in to having the dialog take over in that case. The show request should then succeed, and so should the dismiss request that closes that dialog. If the in-page view can show the loading later, the two must not stay up together. Hosts that do not opt in must see no difference.

showStateLoading has two ways to succeed. It either fills a StateView inside a GeneralShareWebAppActivity, or hands the title to a parent that is a WebAppWithState. If neither applies, it falls through to bean.trigger(webApp, fallbackCode), which is 1500. Nothing is drawn on that path, so the user looks at a page that seems idle while the web app is working.

The controller already has another way to show progress. showDialogLoading casts the activity to FragmentActivity and opens a loading dialog with the bean's title, or with a built-in text when there is no title. It needs no StateView and no special parent. The gap is simply that the in-page path never turns to it, even on a screen where it would work.

The web app could react to 1500 by sending a second request for the dialog, but then every web app has to know which hosts lack a state view. The host knows that better, so I want the choice made where the controller is built. MetisWebApi builds it as LoadingStateController(webApp), so a second constructor parameter that defaults to false keeps that call compiling and leaves its answers alone. I call it dialogAsStandIn.

Turning the behaviour on for everyone would be shorter, but it is the wrong default. A web app may already treat 1500 as a signal to draw its own spinner, and it would then get a modal dialog on top of that spinner. I can't rule this out from here, so the host has to ask for it.

Showing is only half of the job. dismissLoading closes the dialog first, whatever was shown, and then looks for a state view or a parent to hide. On exactly the screens where the dialog stands in, that search finds nothing and the last line answers 1500. The dialog would disappear and the web app would still be told that the dismissal failed. So the controller has to remember that a stand-in was opened, and a private flag, standInDialogShowing, is enough for that.

In dismissLoading I copy the flag into a local right after the dialog is dismissed, and clear the field there. Clearing it early matters because the two success branches return before the end of the function, and a flag left set would turn some later, unrelated dismissal into a false success. The local is then read only at the end, where the answer is null if a stand-in was closed and fallbackCode otherwise. If a state view has turned up in the meantime, its branch still hides it and answers null as before.

Take a request with the title "Saving" on a screen that has neither a state view nor a suitable parent. Under the present lines the show request gets 1500 and nothing appears, and the dismiss request that follows gets 1500 as well. With the option on and a FragmentActivity as host, the dialog opens with "Saving", the show request gets null, and the dismiss request closes the dialog and gets null. With the option off, both answers are still 1500.

Now take the same screen with a null title. The stand-in should read the same as a dialog that was asked for directly, so it shows "正在加载...". To keep that text in one place I move the opening of the dialog into openLoadingDialog, which takes the activity and the bean and says whether a dialog came back. showDialogLoading and the new path both use it. The existing rule that a null dialog means fallbackCode then holds for both.

showDialogLoading casts hard, and throws if the activity is of another type. The in-page path does no such cast today, and I don't want the option to add an exception there. The new condition therefore checks that activity is a FragmentActivity before it tries the dialog. A host of another type simply keeps getting 1500.

A dialog that was requested explicitly needs some thought. On a screen without a state view, dismissing one is answered with 1500 today, even though the dialog does close. That is arguably odd, but it is a separate question and web apps may depend on it. So when showDialogLoading succeeds it clears the flag: the requested dialog takes over from any stand-in, and its dismissal is answered as it is now. If opening fails, the flag stays, because the earlier stand-in may still be on screen.

The other overlap is a page whose state view is not there for the first request but is there for the second. Without extra care the stand-in dialog would sit over the in-page loading, possibly with an outdated title. Both in-page success branches therefore call closeStandInDialog once the state view has been set. It does nothing unless the flag is set, so a host without the option never gets an additional dismissal from it.

I set or clear the flag before calling trigger in every case. Trigger reports to the web app, and if that led straight to another request, the controller's state should already match what is on screen. The flag may also outlive a dialog that the user has closed with the back button, if the dialog allows that. The next dismissal then answers null, which is fair because the loading is gone.

Two comments would become misleading. The one in dismissLoading says that a GeneralShareWebAppActivity without state views ends with fallbackCode, which now has an exception. The one on findStateViews says that callers treat null as unhandled, while showStateLoading may now go on to the dialog. I correct both, and describe the parameter on the class, since that is where a host will look for it.

Tests should pin the screen without a state view: with the option off, show and dismiss both answer 1500 and no dialog opens; with it on, both answer null. With it on and showLoadingDialog returning null, the show request must still answer 1500. A second dismissal after a closed stand-in should answer 1500 again, which proves the flag is cleared. I would add a stand-in followed by an explicit dialog, where the dismissal answers 1500, and a stand-in followed by a successful in-page request, where the dialog closes. What showLoadingDialog does when a dialog is already open still has to be checked, though repeated explicit requests probably raise the same question today.

@@ -19,19 +19,36 @@
 import com.bramenia.android.vgo.webapp.ui.view.BaseWebApp
 import kotlin.Triple
 
-class LoadingStateController(private val webApp: WebApp) {
+/**
+ * @param dialogAsStandIn whether the loading dialog may take the place of the in-page state view.
+ *   When true, an in-page request that no state view can take opens the dialog and is answered
+ *   with null, and the dismiss request that closes that dialog is answered with null too. When
+ *   false, the default, such an in-page request shows nothing and ends with fallbackCode.
+ */
+class LoadingStateController(
+    private val webApp: WebApp,
+    private val dialogAsStandIn: Boolean = false
+) {
 
     // Code passed to trigger when the loading state can't be handled
     private val fallbackCode = 1500
     private var cachedStateViews: Triple<StateViewDelegate, ViewGroup, StateView>? = null
+
+    // True from the moment a dialog opens in place of the in-page state view until it is dismissed
+    // or something else takes over from it
+    private var standInDialogShowing = false
 
     fun dismissLoading(dismissBean: DismissLoadingBean) {
         // Assumes the host activity is a FragmentActivity, since the cast throws otherwise. The
         // dialog is dismissed first, whatever loading type was shown.
         val activity = webApp.activity as FragmentActivity
         dismissLoadingDialog(activity)
+        // Cleared here because the branches below return early.
+        val standInDismissed = standInDialogShowing
+        standInDialogShowing = false
         // The branches are exclusive: in a GeneralShareWebAppActivity whose state views can't be
-        // found, the BaseWebApp parent is not tried and the request ends with fallbackCode.
+        // found, the BaseWebApp parent is not tried and the request ends with fallbackCode, unless
+        // a stand-in dialog was just dismissed.
         if (activity is GeneralShareWebAppActivity) {
             findStateViews(activity)?.let { (_, viewContainer, stateView) ->
                 viewContainer.visibility = View.GONE
@@ -48,12 +65,18 @@
             }
         }
 
-        dismissBean.trigger(webApp, fallbackCode)
+        // Closing a stand-in dialog is all there was to dismiss, so it counts as success.
+        if (standInDismissed) {
+            dismissBean.trigger(webApp, null)
+        } else {
+            dismissBean.trigger(webApp, fallbackCode)
+        }
     }
 
     /**
      * Any exception during the lookup, such as a failed field read or cast, yields null, which
-     * callers treat as unhandled.
+     * callers treat as having no state view. showStateLoading may then turn to the dialog, see
+     * dialogAsStandIn.
      */
     fun findStateViews(activity: GeneralShareWebAppActivity): Triple<StateViewDelegate, ViewGroup, StateView>? {
         return try {
@@ -85,11 +108,11 @@
 
     fun showDialogLoading(bean : ShowLoadingBean){
         val activity = webApp.activity as FragmentActivity
-        // Show a loading dialog with the given title.
-        val loadingMsg = bean.title ?: "正在加载..."
-        val dialog = activity.showLoadingDialog(loadingMsg)
-        // A null dialog is reported with fallbackCode.
-        if (dialog != null) {
+        // A dialog that doesn't open is reported with fallbackCode.
+        if (openLoadingDialog(activity, bean)) {
+            // The requested dialog takes over from a stand-in, so its dismissal is answered like
+            // that of any other requested dialog.
+            standInDialogShowing = false
             bean.trigger(webApp, null)
         } else {
             bean.trigger(webApp, fallbackCode)
@@ -120,6 +143,7 @@
                 stateView.setStateView(
                     bean.title?.let { LoadingStateData(desc = it) } ?: LoadingStateData()
                 )
+                closeStandInDialog()
                 bean.trigger(webApp, null)
                 return
             }
@@ -127,11 +151,40 @@
             val parent = webApp.parent
             if (parent is WebAppWithState) {
                 parent.showLoadingState(bean.title)
+                closeStandInDialog()
                 bean.trigger(webApp, null)
                 return
             }
         }
-        bean.trigger(webApp, fallbackCode)
+        // No state view took the request. The dialog is only tried when the host opted in, and the
+        // type check keeps other activities on the fallbackCode path instead of throwing.
+        if (dialogAsStandIn && activity is FragmentActivity && openLoadingDialog(activity, bean)) {
+            standInDialogShowing = true
+            bean.trigger(webApp, null)
+        } else {
+            bean.trigger(webApp, fallbackCode)
+        }
+    }
+
+    /**
+     * Shows a loading dialog with the bean's title, or a default text without one. Returns false
+     * when no dialog came up.
+     */
+    private fun openLoadingDialog(activity: FragmentActivity, bean: ShowLoadingBean): Boolean {
+        val loadingMsg = bean.title ?: "正在加载..."
+        return activity.showLoadingDialog(loadingMsg) != null
+    }
+
+    /**
+     * Takes down a stand-in dialog once the loading is shown in the page itself, so that the two
+     * are not up together. Does nothing when no stand-in is showing.
+     */
+    private fun closeStandInDialog() {
+        if (!standInDialogShowing) {
+            return
+        }
+        standInDialogShowing = false
+        (webApp.activity as? FragmentActivity)?.let { dismissLoadingDialog(it) }
     }
 
 }
